The day-of-month picker always offers 31 days, so a caller setting up a date in a 30-day month or February has no way to stop the user from picking a day that month does not have. The seeded value is also handled loosely. An out-of-range seed such as "40" moves the wheel to the last entry, but if the user confirms without scrolling, "40" is still reported. Non-numeric text crashes the dialog when it opens.

The picker should let callers narrow it to days 1 up to 28, 29 or 30, even while it is showing. It should always report a day that is actually on the wheel.

Today initWheel builds its entry list with a fixed loop from 1 to 31, and the index clamp uses the matching literal 30. The day range is therefore hard-wired in two places that must agree. A caller that knows the month cannot shrink the wheel. The header comment, the class javadoc and the comment on selectedMonth all repeat the 31, so the limit is baked into the documentation as well.

The seed handling has a quieter flaw, and the existing comment admits it: "The stored text itself is not clamped until the wheel moves." Take a seed of "40". The index becomes min(30, 39) = 30, so the wheel shows day 31, but selectedMonth still holds "40". The wheel's selection listener only fires when the user scrolls. If the user confirms straight away, onSelected receives "40", a value that matches no entry. A seed of "0" has the same problem: the wheel shows day 1 and the dialog reports "0". Any non-numeric text, even " 5" with a leading space, makes Integer.parseInt throw inside onCreate, so showing the dialog crashes.

I want one rule to decide where the wheel starts and what gets stored, and I want that rule to follow a configurable last day. I will add an int field maxDay that defaults to 31, plus a public setMaxDay that returns the dialog, matching the fluent style of setListener. It clamps its argument to 28..31. No month is shorter than 28 days, and the wheel cannot offer more than 31. Clamping means a caller's arithmetic slip still leaves a sensible wheel instead of throwing. The two bounds become named constants, so the literal 31 and its partner 30 no longer drift apart.

The seed-to-index conversion moves into a small toIndex helper. Empty text gives 0, which keeps today's "nothing seeded starts at day 1" behaviour. Text is trimmed and parsed, and a NumberFormatException also gives 0 instead of crashing. A numeric day becomes day - 1, clamped to 0..maxDay - 1. Right after computing the index, the code writes String.valueOf(index + 1) back into selectedMonth. That is the key change: the stored value is then always the day the wheel is showing, whether or not the user scrolls.

I considered keeping the clamp inline and only adding the write-back. But the same conversion is needed again when the range or the seed changes after the dialog is built, so a helper avoids a second copy of the clamping arithmetic.

The wheel setup splits in two. initWheel keeps the one-time configuration: text size, line spacing, visible count, the non-cyclic flag and the selection listener. It also keeps the found WheelView in a field instead of a local. A new applyToWheel method builds the entries for days 1 to maxDay with the same suffix string as before, derives the index, stores the normalized day, and sets the current item and the adapter in the same order as today. initWheel calls applyToWheel at its end, so a first show behaves as before apart from the normalization.

Keeping the wheel in a field lets setMaxDay and setSelectedMonth act on a dialog that is already showing. Each assigns its value and then calls applyToWheel if wheelView is non-null. Before onCreate the field is null, so both only record the value and the wheel picks it up when it is built. That keeps the old "call before show" usage exactly as it was. It also means a date dialog can switch the picker from 31 days to 30 after the user changes the month, without recreating it. The setSelectedMonth javadoc, which says the wheel reads the value once in onCreate, becomes false, so I rewrite it. The context field's comment names initWheel as the reader of the suffix string, so it now points at the wheel entries in general.

On a rebuild while showing, selectedMonth already holds the bare number, either from the listener or from a previous normalization. Suppose the user sits on day 31 and the caller then calls setMaxDay(30). toIndex gives min(29, 30) = 29, the wheel moves to the last entry, and selectedMonth becomes "30". A selection inside the new range stays where it was. Because applyToWheel sets the item explicitly and writes selectedMonth itself, it does not depend on whether the wheel fires its listener when the adapter is swapped. I expect it does not.

Here are concrete values under the present and new lines. A seed of "40" with the default range: today the wheel shows index 30, and an immediate confirm reports "40". Afterwards the wheel still shows index 30, selectedMonth is "31", and confirm reports "31". A seed of "abc": today parseInt throws during onCreate. Afterwards the index is 0 and confirm reports "1". A seed of "31" after setMaxDay(30): the index is 29 and confirm reports "30". A seed of "15" in either version starts on index 14 and reports "15", so ordinary seeds behave the same.

The only caller I know of builds the dialog, seeds it with setSelectedMonth(selectedValue) and attaches a listener. It never calls setMaxDay, so it keeps a 31-day wheel. The return type of setSelectedMonth stays void, so that code compiles unchanged. The behaviour it can notice is the one the task asks for: out-of-range seeds are reported as the clamped day, and malformed seeds no longer crash but start at day 1.

A test should pin down toIndex's mapping for null, "", "abc", " 5", "0", "15" and "40" under maxDay values of 31 and 28. It should check that setMaxDay(27) and setMaxDay(40) settle at 28 and 31. It should confirm that confirming without scrolling after a "40" seed reports "31". It should also verify that calling setMaxDay or setSelectedMonth after show rebuilds the entry list and stores the matching day.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog showing a non-cyclic wheel of 31 entries, each a day number followed by a
- * localized suffix. A caller may seed it with setSelectedMonth before show; initWheel turns that
- * text into a wheel index, and the wheel's selection listener keeps selectedMonth as the bare
- * number from then on. The confirm button cancels the dialog and then hands that number to the
- * listener, while the back icon only cancels.
+ * A bottom dialog showing a non-cyclic wheel of day entries, 31 by default or fewer when the
+ * caller narrows the range with setMaxDay, each a day number followed by a localized suffix. A
+ * caller may seed it with setSelectedMonth; the seed becomes a wheel index inside the range and
+ * the matching number is stored, and the wheel's selection listener keeps selectedMonth as the
+ * bare number from then on. The confirm button cancels the dialog and then hands that number to
+ * the listener, while the back icon only cancels.
  */
 package app.automate.dialog;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Wheel picker for a day of the month. It reports "1" to "31"; it shares the week picker's layout.
+ * Wheel picker for a day of the month. It reports "1" up to the last day, "31" unless setMaxDay
+ * narrows it; it shares the week picker's layout.
  */
 public class MonthSelectDialog extends Dialog {
 
@@ -36,13 +38,30 @@
     }
 
     /**
-     * Kept so initWheel can read the suffix string for every entry label.
+     * Shortest month; setMaxDay never narrows the wheel below this.
+     */
+    private static final int MIN_MAX_DAY = 28;
+    /**
+     * Longest month and the default last day of the wheel.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Kept so the wheel entries can read the suffix string for every entry label.
      */
     private final Context context;
     /**
-     * "1" ~ "31"
+     * "1" ~ maxDay
      */
     private String selectedMonth;
+    /**
+     * Last day offered on the wheel, MIN_MAX_DAY ~ MAX_DAY.
+     */
+    private int maxDay = MAX_DAY;
+    /**
+     * Set once onCreate has built the wheel; later range or seed changes are applied to it directly.
+     */
+    private WheelView wheelView;
     private OnMonthSelectedListener listener;
 
     public MonthSelectDialog(@NonNull Context context) {
@@ -56,10 +75,27 @@
     }
 
     /**
-     * Call before show; the wheel reads it once, in onCreate.
+     * Limits the wheel to days 1 ~ maxDay, for instance 29 for a leap February. Values are
+     * clamped to 28 ~ 31. If the wheel is already built, it is rebuilt and a selection beyond
+     * the new last day moves to that last day.
+     */
+    public MonthSelectDialog setMaxDay(int maxDay) {
+        this.maxDay = Math.max(MIN_MAX_DAY, Math.min(MAX_DAY, maxDay));
+        if (wheelView != null) {
+            applyToWheel();
+        }
+        return this;
+    }
+
+    /**
+     * Seeds the selection. Before show the wheel starts there once it is built; after show the
+     * wheel moves to it at once.
      */
     public void setSelectedMonth(String selectedMonth) {
         this.selectedMonth = selectedMonth;
+        if (wheelView != null) {
+            applyToWheel();
+        }
     }
 
     @Override
@@ -88,31 +124,48 @@
     }
 
     private void initWheel() {
+        wheelView = findViewById(R.id.wheelViewWeek);
+        wheelView.setTextSize(16);
+        wheelView.setLineSpacingMultiplier(2.4f);
+        wheelView.setItemsVisibleCount(5);
+        wheelView.setCyclic(false);
+        // The wheel index is zero-based, so index 4 is stored as "5".
+        wheelView.setOnItemSelectedListener(index -> selectedMonth = String.valueOf(index + 1));
+        applyToWheel();
+    }
+
+    /**
+     * Builds the entries for days 1 ~ maxDay and moves the wheel to the seeded day. The day that
+     * is actually shown is stored, so confirming without scrolling always reports a wheel entry.
+     */
+    private void applyToWheel() {
         List<String> list = new ArrayList<>();
-        for (int day = 1; day <= 31; day++) {
+        for (int day = 1; day <= maxDay; day++) {
             // Labels carry the suffix, but only the bare number is ever stored; entry 5 shows "5"
             // plus the suffix text and reports "5".
             list.add(day + context.getString(R.string.quec_automate_num));
         }
-        int currentIndex = 0;
-        // With nothing seeded, the wheel starts at index 0, and confirming without scrolling
-        // reports "1".
-        if (TextUtils.isEmpty(selectedMonth)) {
-            selectedMonth = "1";
-        } else {
-            // The text becomes a zero-based index clamped to 0..30: "40" gives 39, then 30, the
-            // last entry; "0" gives -1, then 0. The stored text itself is not clamped until the
-            // wheel moves. Non-numeric text makes parseInt throw.
-            currentIndex = Math.max(0, Math.min(30, Integer.parseInt(selectedMonth) - 1));
-        }
-        WheelView wheelView = findViewById(R.id.wheelViewWeek);
-        wheelView.setTextSize(16);
-        wheelView.setLineSpacingMultiplier(2.4f);
-        wheelView.setItemsVisibleCount(5);
-        wheelView.setCyclic(false);
+        int currentIndex = toIndex(selectedMonth);
+        selectedMonth = String.valueOf(currentIndex + 1);
         wheelView.setCurrentItem(currentIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // The wheel index is zero-based, so index 4 is stored as "5".
-        wheelView.setOnItemSelectedListener(index -> selectedMonth = String.valueOf(index + 1));
+    }
+
+    /**
+     * Turns the seed text into a zero-based index clamped to 0 ~ maxDay - 1: with 31 days "40"
+     * gives 39, then 30, the last entry; "0" gives -1, then 0. Empty or non-numeric text gives 0,
+     * so confirming without scrolling reports "1".
+     */
+    private int toIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxDay - 1, day - 1));
     }
 }
